While the reset code is being requested, the forgot-password screen stays fully interactive. The send button can still be tapped, so a second request can go out before the first one finishes. The "back to login" link also still works, so the user can leave for the login screen while the request is running. When that request later succeeds, the app still jumps to the change-password screen. While a request is in flight, the send button should show as disabled and ignore taps, and the login link should do nothing. Both should behave normally again once loading ends.

The card body builds the phone row, the send button and the login link. None of them looks at the view model's loading state. `isLoading()` is read in one place only, at the top level, where it drives `CommonUiKt.LoadingOverlay`. The button is created with `s0_2.a(..., buttonModifier, false, buttonShape, buttonColors, ...)` and the default mask `484`. That mask has bit 2 set, so the `false` in the third slot is a placeholder and `enabled` falls back to its default of true. The button is therefore enabled no matter what `isLoading()` holds. The login link's click is a remembered `$1$1$1$4$1` wrapper keyed only on `onNavigateToLogin`, so it also fires at any time.

Whether a tap can actually reach these controls depends on whether `LoadingOverlay` consumes touches, which I still have to check. Probably it only draws on top, and even if it blocks input today, the screen should not depend on that. A second tap on send would probably call `handleSendOtp` again and start another request. A tap on the login link calls `onNavigateToLogin` while the first request is pending. When that request succeeds, the `$1$1$1$2` callback still calls `onNavigateToChangePassword`, which pulls the user away from the login screen they chose.

For the button, I read `model.isLoading().getValue()` once in the card body, next to where the phone value is read, and store it in a local `sending`. I pass `!sending` in the `enabled` slot and clear bit 2 in the default mask, so `484` becomes `480`. The other masked parameters stay as they are: elevation, border, content padding and interaction source remain defaulted, and shape and colors remain supplied. The card lambda already reads the view model's state, so a change to `isLoading` probably recomposes this body, and the new value reaches the button on the next frame.

I considered a guard inside the click lambda, or inside `handleSendOtp`. Those classes live elsewhere, and a guard there would leave the button looking tappable. Using the `enabled` parameter also gives the standard disabled look, and that visual change is intended. I do not touch the text field's flag slot, because I cannot be as sure which parameter that slot is.

For the link, the `a0_2.c` call has its own `false` and mask `7`, whose meaning I do not want to guess. So I gate it through the wrapper that is already remembered. The cache key becomes `onNavigateToLogin` together with the boxed `sending` value. While `sending` is true the remembered value is a small local no-op `a_2`; otherwise it is the usual `$1$1$1$4$1`. The two `composer.K` calls must be joined with a non-short-circuit `|`. Each call checks and advances its own slot, and skipping the second one would throw off the slot order between compositions.

Example one: `isLoading` is false. The button receives `enabled = true`, which matches the old default, so it looks and behaves as before. The remembered click is `$1$1$1$4$1`, and tapping the link calls `onNavigateToLogin` exactly as it does now. Example two: `isLoading` is true. Today the button is enabled and the link navigates. After the fix, the button receives `enabled = false` and ignores taps. `composer.K(Boolean.TRUE)` differs from the stored `Boolean.FALSE`, so the no-op wrapper is created and stored, and the link does nothing. When loading ends the flag flips back, the key changes again, and the real wrapper is recreated.

Edge cases: on first composition the slots are empty, so the wrapper is built whichever state applies. The error and success dialogs are not affected, and neither are the hint, the field or the restart lambda. The length hint still appears only when the phone is non-empty and shorter than 10 characters, and `onPhoneChange` still receives every edit. The public signature of `ForgetPasswordScreen` stays the same, so the existing call that passes `null` for the model keeps working.

A test should compose the screen with a view model whose `isLoading` is true. It should assert that the send button is reported as disabled and that clicking the login text does not invoke `onNavigateToLogin`. It should then set `isLoading` to false and assert that the button is enabled and the link invokes the callback exactly once.

@@ -207,6 +207,18 @@
                ForgetPasswordViewModel model = $viewModel;
                a_2<r_2> onNavigateToLogin = $onNavigateToLogin;
                p_2<String, String, r_2> onNavigateToChangePassword = $onNavigateToChangePassword;
+               // Click handler used for the login link while a request is in flight, so the user
+               // cannot leave the screen before handleSendOtp reports back.
+               final class _IgnoredLoginClick extends fa.l_2 implements a_2 {
+                  public _IgnoredLoginClick() {
+                     super(0);
+                  }
+
+                  @Override
+                  public Object invoke() {
+                     return r_2.a;
+                  }
+               }
                c_2$k top = b0.c_2.c;
                b0.s_2 columnPolicy = b0.q_2.a(top, k1.d_2.a_2.n, composer, 48);
                int columnHash = composer.C();
@@ -304,6 +316,9 @@
                // through the $1$1$1$1$1$1 lambda to onPhoneChange. The view model therefore
                // decides what the field shows.
                String phone = model.getPhoneNumber().getValue();
+               // While the view model is loading, the send button is disabled and the login link
+               // ignores taps.
+               boolean sending = model.isLoading().getValue();
                z5_2 textFieldDefaults = z5_2.a;
                long transparent = r1.t0_2.i;
                // Four color slots are set to t0_2.i; the other color arguments are passed as 0L.
@@ -349,23 +364,27 @@
                AppStrings linkStrings;
                // s0_2.a receives the $1$1$1$2 click lambda, which calls handleSendOtp, and a label
                // built from $1$1$1$3. It also gets a shape from mediumGap (8) and colors from
-               // GreenPrimary.
+               // GreenPrimary. It is enabled only while sending is false, so a request in flight
+               // cannot be sent again.
                s0_2.a(new ForgetPasswordScreenKt$ForgetPasswordScreen$1$1$1$2(fieldViewModel,
-                     onNavigateToChangePassword), buttonModifier, false, buttonShape, buttonColors, null, null, null,
-                     e1.g_2.c(-589967422,
+                     onNavigateToChangePassword), buttonModifier, !sending, buttonShape, buttonColors, null, null,
+                     null, e1.g_2.c(-589967422,
                      new ForgetPasswordScreenKt$ForgetPasswordScreen$1$1$1$3(linkStrings = fieldStrings), composer),
-                     composer, 805306416, 484);
+                     composer, 805306416, 480);
                t1_2.a(r1_2.d(companion, 16), composer);
                String fpLoginLink = linkStrings.getFpLoginLink();
                long linkColor = r1.t0_2.d;
-               // The login wrapper is cached in the composer. A new $4$1 is created and stored
-               // with composer.y only when composer.K(onNavigateToLogin) is true or composer.i()
-               // returns the w0.l_2.a_2.a marker; otherwise the stored instance is reused.
+               // The login wrapper is cached in the composer, keyed on onNavigateToLogin and on
+               // sending. A new one is created and stored with composer.y only when either key
+               // changed or composer.i() returns the w0.l_2.a_2.a marker; otherwise the stored
+               // instance is reused. While sending it is _IgnoredLoginClick, otherwise $4$1. Both
+               // K calls always run (non-short-circuit |) so the slot order stays stable.
                composer.g(-2015311908);
-               boolean loginChanged = composer.K(onNavigateToLogin);
+               boolean loginChanged = composer.K(onNavigateToLogin) | composer.K(Boolean.valueOf(sending));
                Object remembered = composer.i();
                if (loginChanged || remembered == w0.l_2.a_2.a) {
-                  remembered = new ForgetPasswordScreenKt$ForgetPasswordScreen$1$1$1$4$1(onNavigateToLogin);
+                  remembered = sending ? new _IgnoredLoginClick()
+                        : new ForgetPasswordScreenKt$ForgetPasswordScreen$1$1$1$4$1(onNavigateToLogin);
                   composer.y(remembered);
                }
                a_2 onLoginClick = (a_2) remembered;
